Leaving the shooting screen is not a single, one-way step. After the first request to quit, the screen still takes taps, back-key presses and quit actions while it fades out. Another tap at the end of a game, or another back press, can ask for the return activity again, reopen the confirmation popup, or even fire an arrow after the round was saved. Delayed shot tasks, such as the long-press auto-shot or the automatic reload, also keep running. Once leaving starts, the screen should ignore further shots and quit requests and cancel its pending shot tasks, so the target activity is loaded only once.

The screen reaches quitterActivity() by three routes. The first is a tap in evaluerGestePourDeclencherTir() once resultManager.estFinDePartie() is true. The second is the back key when no confirmation is required, where backProcesseur calls enregistrerActivity() and then quitterActivity(). The third is the QUITTER_ACTIVITE action handled in gererActionsStandards(), which does the same. quitterActivity() itself starts a 1.5 s fade on screenStage, builds a new Activity and calls charger() on its loader. Nothing in the screen remembers that this has already happened.

That gap is the problem. The fade only makes sense if the screen stays visible for a while after the request. The loader probably switches screens either after loading or at once, and I can't rely on either. While the screen is still live, zoneInputListener keeps accepting touchDown and touchUp. In a mode that does not restart the game (anything other than ARCADE and DEV_ARCADE), a second tap after the last arrow goes through evaluerGestePourDeclencherTir(). It finds estFinDePartie() still true and calls quitterActivity() again, which builds a second Activity and loads the target step a second time. The back key has the same weakness. During the fade, a press with confirmation enabled reopens the quit popup over a fading screen. Without confirmation it saves and leaves once more.

A second source of activity is the timers. A shot schedules four delayed tasks on the shared static Timer. These are the long-press auto-shot in touchDown (dureeGesteMax = 2f), the score-panel refresh and the tirEnCours reset (both after getDureeMouvement()), and the automatic reload after TEMPO_INIT_TIR, which is 10 s. Only the long-press task is ever cancelled, and only by the next touchDown. hide() happens to neutralise the reload and the long-press task by replacing gesteEnCours and flecheTiree with fresh false arrays. Before hide(), though, nothing stops a reload from running initialiserTir() during the exit, moving the arrow back and advancing numTir. Nothing stops a long-press auto-shot either, and that can record a score through resultManager.evaluerResultat() after the round has been validated.

What I want is an explicit exit phase. A boolean, sortieEnCours, becomes true on the first call to quitterActivity(). From then on every entry point ignores its input. touchDown returns false before starting a gesture, which by the comment already in the listener also means touchUp is never delivered. evaluerGestePourDeclencherTir() returns right after clearing the gesture flag, which covers a touch that began just before the exit and ends during it. backProcesseur returns false for ESCAPE and BACK without opening the popup or saving. gererActionsStandards() only handles QUITTER_ACTIVITE while the flag is still false, so enregistrerActivity() is not called again from there either.

I put the check-and-set inside quitterActivity() and not only at the callers. That way any future caller, or a subclass calling it directly, gets the single-transition guarantee. The callers still need their own checks because two of them call enregistrerActivity() before quitterActivity(). Guarding only inside quitterActivity() would let a second back press save again.

For the timers I considered adding a sortieEnCours test inside each of the four anonymous tasks. That spreads the same condition over four places, and every future delayed task would need it too. A cleaner way is for the screen to own its own Timer instance and schedule every shot task on it through one helper. Leaving then calls clear() on that instance, which cancels everything pending in one go. Tasks that other screens put on the shared instance are left alone. The libGDX Timer constructor starts the timer itself, and scheduleTask() returns the task, so tacheAppuiLong keeps its current use. The touchDown code can still cancel the previous long-press task before scheduling a new one.

The cancellation helper clears the timer and sets tacheAppuiLong to null. The field no longer points at a task that clear() has already cancelled, and the existing null check in touchDown keeps working. quitterActivity() calls it right after setting the flag. hide() calls it too, right after saving, so leaving through a plain setScreen from elsewhere also leaves no task behind. dispose() calls it and then stops the screen's timer, which releases that instance from the timer thread.

There is one visible side effect. If the player leaves within getDureeMouvement() of a shot, the delayed panneauScores.actualiser() is cancelled with the rest. The panel then does not show the last score during the fade. The score itself is already recorded, because declencherTir() calls resultManager.evaluerResultat() before rapporterTir(). So only the display during the fade is affected, and I accept that.

First example: a non-arcade game, the last arrow has landed and the movement delay has passed, so tirEnCours is false. Today, two quick taps give two touchUp calls. Both see estFinDePartie() true, and quitterActivity() runs twice, with two Activity instances and two charger(cibleEtape) calls (for a TOURNOI origin, BILAN_TOUR twice). With the flag, the first tap sets sortieEnCours and cancels the pending tasks. The second touchDown returns false, so there is no second touchUp, and the target is loaded once.

Second example: an arrow is fired, and 3 s later the player confirms leaving through the popup. Today the reload task scheduled by initialiserTir(TEMPO_INIT_TIR) is still due at 10 s. If the screen is still live then, it finds flecheTiree[numTask] true and runs initialiserTir(). After the change that task no longer exists: quitterActivity() cleared the screen's timer at 3 s.

Nothing changes while the screen is in normal play. sortieEnCours starts false and stays false until quitterActivity() runs. Every task is scheduled with the same delays as before, only on a different Timer instance. tirEnCours, numTir and the two arrays behave as they do now. hide() still saves before anything else and still resets the shot state and disposes the stage and popups in the same order. pause() and resume() are untouched. The existing comment in finaliserTir() about tasks running on the rendering thread stays true, since a Timer instance posts its tasks the same way the shared one does.

Some edge cases. Arcade modes never quit from a tap, because finaliserTir() restarts the game through resultManager.initialiserPartie(), so there only the back key and the popup action matter. The flag is not reset in hide(), because the stage is disposed there and the screen is not rebuilt. A later show() must never reopen shooting on a disposed stage. A subclass overriding quitterActivity() without calling super would lose the guard at the caller sites that rely on it. That is probably not the case today and still has to be checked.

A test should pin down several things. A second tap at the end of a non-arcade game must not load the target activity again. A back press during the fade must not reopen the confirmation popup. After quitting within 10 s of a shot, the automatic reload must not run: numTir must stay unchanged and the arrow must not be re-added. The tests that wait for this screen and then leave it should still pass unchanged.

@@ -102,6 +102,17 @@
 	private boolean gesteEnCours[]; 		// Indicateur de geste en cours (par flèche)
 	private boolean flecheTiree[]; 			// Indicateur de tir de flèche (par flèche) 
 	private boolean tirEnCours; 			// Indicateur de tir en cours ; désactive la simulation d'un autre tir
+	/**
+	 * Set by the first request to leave the activity. From then on no gesture, shot, back key or
+	 * quit action is taken into account, so the target activity is loaded only once.
+	 */
+	private boolean sortieEnCours; 		// Indicateur de sortie de l'activité en cours
+	/**
+	 * Timer owned by this screen for the delayed tasks of a shot (auto-shot of a long press, score
+	 * panel refresh, automatic reload, reactivation of the shot). Leaving the activity cancels
+	 * them all without touching tasks that other screens put on the shared Timer.
+	 */
+	private final Timer minuteurTirs = new Timer();	// Planificateur des tâches de tir de l'écran
 
 	// Popup Table par défaut
 	
@@ -114,6 +125,11 @@
 	private InputProcessor backProcesseur = new InputAdapter() {
 		public boolean keyDown (int keycode) {
 			if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+				// Once leaving has started, the key neither opens the confirmation again nor saves
+				// and leaves a second time.
+				if(sortieEnCours){
+					return false;
+				}
 				// The first press closes every popup and asks for confirmation. A second press
 				// closes the confirmation. With no confirmation required, the result is saved and
 				// the activity left.
@@ -145,6 +161,10 @@
 	private InputListener zoneInputListener = new InputListener(){
 		@Override
 		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+			// No new gesture once leaving has been requested; returning false also skips touchUp.
+			if(sortieEnCours){
+				return false;
+			}
 			gesteEnCours[numTir] = true; // début d'un geste de tir (activé)
 			forcesTir.enregistrerDebutGeste(Gdx.input.getX(), Gdx.input.getY()); // enregistrement de la position du clic
 			
@@ -155,7 +175,7 @@
 			if(tacheAppuiLong != null){
 				tacheAppuiLong.cancel(); // l'auto-tir d'un appui précédent ne s'applique pas au nouveau geste
 			}
-			tacheAppuiLong = Timer.schedule(new Task() { 
+			tacheAppuiLong = planifierTache(new Task() { 
 				@Override
 				public void run() {
 					// numTir is read when the task runs, not when it is scheduled. A release
@@ -305,6 +325,16 @@
 	}
 	
 	protected void quitterActivity(){
+		// Leaving is requested only once: later taps, back presses or quit actions during the
+		// fade-out are ignored, so a single target activity is loaded.
+		if(sortieEnCours){
+			return;
+		}
+		sortieEnCours = true;
+		// No shot task of this screen may run any more (auto-shot, reload, reactivation). The
+		// delayed score panel refresh is cancelled as well.
+		annulerTachesPlanifiees();
+		
 		screenStage.addAction(Actions.fadeOut(1.5f));
 		
 		// Retour à l'interface appelante
@@ -446,9 +476,10 @@
 
 	@Override
 	public void hide() {
-		// The round is saved before leaving. The stage and popups are disposed here and not
-		// rebuilt.
+		// The round is saved before leaving. Pending shot tasks are cancelled, then the stage and
+		// popups are disposed here and not rebuilt.
 		enregistrerActivity(); // enregistrement du tour avant de sortir
+		annulerTachesPlanifiees(); // plus aucune tâche de tir après la sortie
 		
 		// Réinitialisation des tirs
 		gesteEnCours = new boolean[NB_TIRS_MAX+1];
@@ -484,6 +515,9 @@
 
 	@Override
 	public void dispose() {
+		// Le planificateur de l'écran est arrêté : plus aucune tâche ne peut s'y exécuter
+		annulerTachesPlanifiees();
+		minuteurTirs.stop();
 		screenStage.dispose();
 		for(PopupStage popup : popupStageMap.values()){
 			popup.disposeExtended();
@@ -528,6 +562,26 @@
 		return popupStageMap.get(ref);
 	}
 	
+	/**
+	 * Planifie une tâche de tir sur le planificateur de l'écran
+	 * @param tache tâche à exécuter
+	 * @param delai délai avant exécution (en s)
+	 * @return tâche planifiée
+	 */
+	private Task planifierTache(Task tache, float delai){
+		return minuteurTirs.scheduleTask(tache, delai);
+	}
+	
+	/**
+	 * Annule toutes les tâches de tir en attente (auto-tir, actualisation du panneau,
+	 * réinitialisation automatique, réactivation du tir)
+	 */
+	private void annulerTachesPlanifiees(){
+		minuteurTirs.clear();
+		// The long-press task was scheduled on the screen timer, so it is cancelled with the rest.
+		tacheAppuiLong = null;
+	}
+	
 	//*********************************************************************************
 	// Simulation d'un tir
 	//*********************************************************************************
@@ -538,6 +592,11 @@
 	private void evaluerGestePourDeclencherTir(){
 		
 		gesteEnCours[numTir] = false; // fin de geste de tir (désactivé)
+		
+		// Pendant la sortie, un geste commencé avant ne tire plus et ne relance pas la sortie
+		if(sortieEnCours){
+			return;
+		}
 
 		// initialisation sans tir de flèche (à la fin d'un tir)
 		if(!tirEnCours){
@@ -605,7 +664,7 @@
 		// Actualisation du panneau de scores à la fin du mouvement
 		// durée du mouvement (en s)
 		float dureeMouvement = game.gameData.parametresTir.getDureeMouvement();
-		Timer.schedule(new Task() {
+		planifierTache(new Task() {
 			@Override
 			public void run() {
 				panneauScores.actualiser();
@@ -624,7 +683,7 @@
 		// numTir is copied because initialiserTir() increments it before the delay ends. The task
 		// must check the arrow that was fired, not the one that is current when it runs.
 		final int numTask = numTir; // enregistre le numéro de la tache pour éviter les interférences entre tir/initialisation
-		Timer.schedule(new Task() {
+		planifierTache(new Task() {
 				@Override
 				public void run() {
 					if(flecheTiree[numTask]){ // si flèche encore tirée après le tempo,
@@ -679,7 +738,7 @@
 		
 		// Réactivation d'un tir à la fin du mouvement
 		float dureeMouvement = game.gameData.parametresTir.getDureeMouvement();
-		Timer.schedule(new Task() {
+		planifierTache(new Task() {
 			@Override
 			public void run() {
 				// Timer tasks run on the rendering thread, so this flag is not changed during
@@ -716,7 +775,8 @@
 		}
 		
 		// Action standard : quitter l'activité
-		if(declencheurAction.getAction() == ActionSP.QUITTER_ACTIVITE){
+		// Ignorée si la sortie est déjà en cours (pas de second enregistrement ni de second chargement)
+		if(declencheurAction.getAction() == ActionSP.QUITTER_ACTIVITE && !sortieEnCours){
 			enregistrerActivity();
 			quitterActivity();
 		}
